The group-creation test claims that the members of the new group learn of it and of its rename, but it only signs in as one of the two picked friends. The second friend, 老张, never signs in. If his notifications or his copy of the group were lost, the test would still pass. I want the test to sign in as each picked friend in turn. Each should find the group under its new name, with the unread badge for the creation and the rename, and with all three members listed.

Today the main test works in two halves. First 老王 creates the group from the friends tab, opens the settings and renames it to 股友会. Then it reads the group id from the chat screen's intent, signs in as LI and runs a fixed set of checks. ChatScreens.chatRow waits for the group's row with name 股友会 and two unread messages. A GroupListActivity is built and waited on until its adapter holds one entry. That entry's nickName is checked to be 股友会, and its userArr is checked to hold three members. ZHANG is registered in setUp and picked in pickTwoFriends, so he is a member too, but nothing ever looks at what he receives.

That leaves a real gap. A server or sync path that fans out the creation and rename messages only to the first invitee would pass. So would one that stores the renamed group for only one member. The class comment promises only that "a member sees both", which accurately describes this narrow coverage. It is the coverage that falls short of what the feature is meant to do.

The member-side checks are exactly the same for every member except the credentials. So I move them into one private helper that takes the phone number, the password, the group id and the expected name. The test then calls it for LI and for ZHANG. I could copy the LI block and change the names, but that duplicates seven lines and their comments. It also invites the two copies to drift. A helper keeps one description of what a member should see.

The helper signs in with screens.signIn and keeps the existing chatRow call with the badge count of 2. It builds GroupListActivity with a null intent as today, and it waits up to 5000 ms for one adapter entry before reading it. The comment about signIn closing screens now has to speak of any previous user, not only WANG, because the second call closes LI's screens. That includes the GroupListActivity the first call built. signIn probably closes every screen in ChatScreens, which is what the current comment says of WANG's screens. So the second call should start from a clean slate in the same way.

Between the two calls I add the same TestSupport.idle(1000) the test already uses before LI signs in. Whatever LI's screens have queued then gets time to run before they are torn down. It is the same precaution the test takes for WANG, and it costs only a second.

There are some edge cases to weigh. ZHANG's badge should also be 2. He receives the same two events as LI, the creation and the rename, and LI signing in should not mark ZHANG's messages read, since unread state is probably kept per user. ZHANG's group list should hold exactly one group, because no other group involving him exists in this test. The member count is still three, the owner plus the two picked friends. The literal "股友会" is passed in rather than hard-coded in the helper, so the helper states which name it expects at each call site.

Here is a concrete example. Under the present lines, suppose the server delivered the creation and rename only to LI. LI's row shows 股友会 with badge 2, his list has one entry of three members, and the test passes. Under the new lines the LI half passes the same way. Then the ZHANG half waits in chatRow for a row with id group, name 股友会 and two unread messages. It finds none, and the test fails and names the problem. In the correct case both halves see 股友会, 2, a list count of 1 and a userArr size of 3.

The second test, about avatars fetched on the UI thread, and pickTwoFriends stay as they are. Only the rename test's member half and the class comment change. The comment becomes "each member sees both", so it matches what the test now checks. No existing assertion is dropped or loosened. LI's checks run exactly as before, only through the helper.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A user of the older program makes a group of two friends from the friends tab and renames it; a member sees both. */
+/**
+ * A user of the older program makes a group of two friends from the friends tab and renames it;
+ * each member sees both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LazyApplication.class)
 public class GroupCreateActivityTest {
@@ -92,6 +95,25 @@
         // Reached when the name is missing, for example if the picker's friends have not loaded
         // yet.
         throw new AssertionError(name + " is not among the friends");
+    }
+
+    /**
+     * Signs in as a member of the group and checks that the member was told of both its creation
+     * and its rename, and lists it under the given name with all three members.
+     */
+    private void assertMemberSees(String phone, String password, String group, String groupName) {
+        // signIn closes every screen open so far, the previous user's included, before this
+        // member's login screen is built.
+        TabThreeFragment tab = screens.signIn(phone, password);
+        // chatRow waits for the group's row with two unread messages, then checks the row's name
+        // and badge.
+        ChatScreens.chatRow(tab, group, groupName, 2);
+        GroupListActivity groups = screens.build(GroupListActivity.class, null);
+        ListView list = (ListView) groups.findViewById(R.id.list_group);
+        assertTrue(idleUntil(5000, () -> list.getAdapter().getCount() == 1));
+        assertEquals(groupName, ((UserElement) list.getAdapter().getItem(0)).nickName);
+        // The group has three members: the owner and the two friends picked.
+        assertEquals(3, ((UserElement) list.getAdapter().getItem(0)).userArr.size());
     }
 
     /** 老王's friends arrive with the sign-in; he starts a group chat from the friends tab and picks two of them. */
@@ -159,19 +181,12 @@
         // Leaves pending work time to run before signIn closes WANG's screens.
         TestSupport.idle(1000);
 
-        // 小李 was told of both, and finds the group under its new name
+        // 小李 and 老张 were each told of both, and find the group under its new name
         String group = ((UserElement) chat.getIntent().getSerializableExtra("user")).userId;
-        // signIn closes every screen WANG had open before LI's login screen is built.
-        TabThreeFragment tab = screens.signIn(LI, "secret2");
-        // chatRow waits for the group's row with two unread messages, then checks the row's name
-        // and badge.
-        ChatScreens.chatRow(tab, group, "股友会", 2);
-        GroupListActivity groups = screens.build(GroupListActivity.class, null);
-        ListView list = (ListView) groups.findViewById(R.id.list_group);
-        assertTrue(idleUntil(5000, () -> list.getAdapter().getCount() == 1));
-        assertEquals("股友会", ((UserElement) list.getAdapter().getItem(0)).nickName);
-        // The group has three members: the owner and the two friends picked.
-        assertEquals(3, ((UserElement) list.getAdapter().getItem(0)).userArr.size());
+        assertMemberSees(LI, "secret2", group, "股友会");
+        // Leaves LI's pending work time to run before signIn closes LI's screens.
+        TestSupport.idle(1000);
+        assertMemberSees(ZHANG, "secret3", group, "股友会");
     }
 
     @Test
